In the bookmarks popup, the braces in the settings lookup and in the remove-all action handling don't match the control flow: one block encloses nothing meaningful, and one branch returns outside its own block. Make the structure read plainly, with identical behaviour, so later changes aren't misplaced.

getSettings wraps its whole try/catch in a bare pair of braces that belongs to no condition, loop or declaration. It looks like the remains of an if, so a reader stops to search for a missing guard. In handleAction the oddity is the reverse: the braced body of the remove case closes right after the Log.d call, and the return true that finishes the case sits below that brace. The branch looks as if it ends without returning, and someone adding another case there could easily separate the return from the work it belongs to.

I only want the braces to say what already happens. In getSettings the try can stand directly in the method body, with return null still following it as the fallback. In handleAction the return and its comment move inside the case block, so the block contains the branch from start to finish. Turning the switch into an if would also be shorter, but a switch on a null name throws while an equality test would quietly fall through to super.handleAction, and I don't want to alter that here.

Results stay the same. When the config chain resolves, getSettings returns the bookmarks settings before and after. If getBookmarks() gives null, the NullPointerException is caught and printed, and the method returns null in both forms. For a remove action whose tab does not match, nothing is removed, the name is logged and the answer is true, now from within the block; a matching tab also removes the bookmarks first. An action name the switch does not handle still reaches super.handleAction.

The comment about both remove actions counting as handled remains true, so it travels with the return unchanged. No new test is strictly needed, but the case worth pinning down is the remove action with a non-matching tab: it should return true and leave the bookmark manager untouched, since that is the outcome a misplaced return would break.

@@ -154,12 +154,10 @@
 
     @Override
     protected PSConfigGenericViewSettings getSettings() {
-        {
-            try {
-                return mReaderManager.getConfigManager().getConfig().getBookmarks().getSettings();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        try {
+            return mReaderManager.getConfigManager().getConfig().getBookmarks().getSettings();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
         return null;
     }
@@ -214,10 +212,10 @@
                         mReaderManager.getBookmarkManager().removeBookmarks(mAdapter.getList(), mEdition, true);
                     }
                     Log.d(TAG, "Action: " + name);
-                }
-                // Both remove actions count as handled even when the tab did not match, so
-                // super.handleAction never sees them; any other action name goes to super.
-                return true;
+                    // Both remove actions count as handled even when the tab did not match, so
+                    // super.handleAction never sees them; any other action name goes to super.
+                    return true;
+                }
             }
         }
         return super.handleAction(action);
